A prize application and its form each store their own half of the one-to-one link: this table holds prize_apply_form_id and the form holds prize_apply_id. Today the entity only offers a setter for its own column, so every caller has to remember to set the other side too. When an application switches to a new form, the old form keeps pointing back at it. I want one call that pairs an application with a form on both sides and releases any previous pairing. I also want a simple way to ask whether both sides currently agree.

The entity maps a prize application with a lazy one-to-one to PrizeApplyForm, joined through prize_apply_form_id in this table. The header comment already admits the awkward part. PrizeApplyForm keeps its own prize_apply_id column for the same pair, and both sides must be set to keep the two columns in step. The only tool the class gives for that is setPrizeApplyForm, and its javadoc says it writes this table's column only and leaves the form's column to PrizeApplyForm.setPrizeApply. So keeping the pair consistent is left entirely to whoever builds the object.

In the service, the application is assembled by calling setMember, setPrizeApplyForm, setPrizeApplyItem and setApplyStatus one after another. Whether the form's back reference gets set is up to separate code. Nothing in the entity helps with it and nothing checks it. Building a new pair works if the caller is careful. Re-pairing is worse, because nothing even reminds the caller that the previously linked form still names this application.

Take a concrete case. Application A, with id "a1", is linked to form F1, and F1's prize_apply_id is "a1". A caller replaces the form with F2 by calling setPrizeApplyForm(F2). Under the present lines, A's prize_apply_form_id becomes F2's id. F1 still carries "a1", and F2's prize_apply_id stays whatever it was, probably null for a fresh form. Two forms now disagree about which application owns them, and the one that is current does not point back at all.

What I want is a linking method that owns the whole operation. It remembers the form currently held. If that form is a different instance from the new one and still refers back to this application, it clears that form's back reference. It then stores the new form on this side and calls setPrizeApply(this) on it. In the example, linkPrizeApplyForm(F2) leaves F1 with no application, F2 with A, and A with F2. Passing null releases the current form and leaves this side empty, so I don't need a separate unlink method.

There is one more dangling reference to handle. The new form may already be paired with some other application B whose prizeApplyForm field still holds this very form instance. Since the relationship is one-to-one, I clear B's side through its plain setter before taking the form over. I clear only when B still holds exactly this instance. That way a B which has already moved on is never touched.

I am not changing setPrizeApplyForm itself. The service relies on it doing exactly one plain assignment. Turning it into the two-sided operation would quietly start loading and writing forms in code that does not expect it, including outside a session. A separate, clearly named method keeps today's behaviour for existing callers and gives a safe path to anyone who wants the pairing handled. The setter's javadoc will point to the new method so the choice is visible where people look.

Deciding whether a form "refers to this application" needs care. Inside a session, the form's getPrizeApply() may return a Hibernate proxy of this row rather than this exact instance, so identity alone can give a false negative. I add a private helper. It accepts the other reference when it is the same instance, or when this application has a non-null prizeApplyId equal to the other's getPrizeApplyId(). Reading the id from a proxy probably does not initialise it, because the identifier getter is answered by the proxy itself. For a new application whose id is still null, only identity counts. That is what I want, since two unsaved objects cannot be told apart by key.

Lazy loading is the main edge case. Releasing the previous form means calling getPrizeApply() on it, and that form may be an uninitialised proxy. The same holds for reading the current owner of the new form. Both can trigger a load and then need an open session, just as reading the field already does according to the existing field comment. I extend that comment and the method javadoc to say so instead of trying to avoid the read. Clearing the old form's column without checking would risk wiping a link that another application had already taken over.

The consistency check, isPrizeApplyFormLinked, returns true only when this side holds a form and that form's back reference is this application by the helper's rule. It returns false when no form is set, and also when a form is set but points elsewhere or nowhere. In the F2 example, after only setPrizeApplyForm(F2) it returns false, because F2's back reference is null. After linkPrizeApplyForm(F2) it returns true. It also reads the form lazily, so the same session note applies.

Re-linking the same instance should be harmless. If linkPrizeApplyForm(F1) is called while F1 is already held, the release step is skipped because previous equals the new form. The field is reassigned to the same value, and F1.setPrizeApply(this) simply refreshes the back reference. If F1 had somehow drifted to point at another application C, that C's side is cleared when it still holds F1, and F1 comes back to this application. That is the repair a caller would expect from a method whose purpose is keeping the pair in step.

Nothing here touches the mapping annotations, column names, cascade settings or the uuid generator, so the schema and stored rows stay as they are. The cascade is still detach only. The new method changes objects in memory, and the changes reach the database only through the normal flush of managed entities or an explicit save by the caller, as before. The header comment needs updating because it currently says both sides must be set. It will now say that one method sets both while the plain setter still writes only this side.

A test should pin down a few things. Linking a fresh form sets both sides. Re-linking to a second form clears the first form's back reference, and only when it still pointed here. Taking a form away from another application clears that application's field. Linking null releases the old form and leaves this side null. The check reports false after a one-sided setPrizeApplyForm and true after linking. It is also worth checking that a form whose back reference is a different object with the same prizeApplyId counts as linked, while two applications with null ids do not match each other.

@@ -2,8 +2,10 @@
  * Maps one member's prize application: item, creation time, status and proid, plus a one-to-one
  * link to the form that holds its material. The member and the form both load lazily, cascade only
  * detach, and are stored as foreign keys in this table. PrizeApplyForm keeps its own
- * prize_apply_id column for the same pair, so each side stores the link separately, and both sides
- * must be set to keep the two columns in step.
+ * prize_apply_id column for the same pair, so each side stores the link separately.
+ * linkPrizeApplyForm sets both columns in one call and releases any previous pairing;
+ * setPrizeApplyForm still writes only this side, and isPrizeApplyFormLinked reports whether the two
+ * sides currently agree.
  */
 package cn.syvatec.cms.geodesy.model.entity;
 
@@ -62,7 +64,8 @@
 
     /**
      * This table owns prize_apply_form_id. Reading the field loads the form lazily and needs an
-     * open session; detaching this entity also detaches a loaded form.
+     * open session; detaching this entity also detaches a loaded form. linkPrizeApplyForm and
+     * isPrizeApplyFormLinked read the form's back reference, so they may load it as well.
      */
     @JoinColumn(name = "prize_apply_form_id")
     @OneToOne(fetch = FetchType.LAZY)
@@ -95,10 +98,36 @@
 
     /**
      * Writes only this table's column; the form's prize_apply_id is set separately through
-     * PrizeApplyForm.setPrizeApply.
+     * PrizeApplyForm.setPrizeApply. Use linkPrizeApplyForm to set both sides in one call.
      */
     public void setPrizeApplyForm(PrizeApplyForm prizeApplyForm) {
         this.prizeApplyForm = prizeApplyForm;
+    }
+
+    /**
+     * Links this application and the given form on both sides, so that this table's
+     * prize_apply_form_id and the form's prize_apply_id name each other. A form previously held
+     * here is released first: its prize_apply_id is cleared if it still refers to this
+     * application. If the given form is currently held by another application, that
+     * application's side is cleared. Passing null releases the current form and leaves this side
+     * empty. Reading either form may load it lazily and then needs an open session.
+     */
+    public void linkPrizeApplyForm(PrizeApplyForm prizeApplyForm) {
+        PrizeApplyForm previous = this.prizeApplyForm;
+        if (previous != null && previous != prizeApplyForm && refersToThis(previous.getPrizeApply())) {
+            previous.setPrizeApply(null);
+        }
+        if (prizeApplyForm != null) {
+            PrizeApply currentOwner = prizeApplyForm.getPrizeApply();
+            if (currentOwner != null && !refersToThis(currentOwner)
+                    && currentOwner.getPrizeApplyForm() == prizeApplyForm) {
+                currentOwner.setPrizeApplyForm(null);
+            }
+        }
+        this.prizeApplyForm = prizeApplyForm;
+        if (prizeApplyForm != null) {
+            prizeApplyForm.setPrizeApply(this);
+        }
     }
 
     public String getPrizeApplyId() {
@@ -128,4 +157,27 @@
     public PrizeApplyForm getPrizeApplyForm() {
         return prizeApplyForm;
     }
+
+    /**
+     * Returns true when this application holds a form and that form's prize_apply_id refers back
+     * to this application. Returns false when no form is held or the form points elsewhere or
+     * nowhere. Reading the form may load it lazily and then needs an open session.
+     */
+    public boolean isPrizeApplyFormLinked() {
+        return prizeApplyForm != null && refersToThis(prizeApplyForm.getPrizeApply());
+    }
+
+    /**
+     * Matches the same instance, or another instance (such as a proxy) with the same non-null
+     * prizeApplyId. Unsaved applications without an id match only themselves.
+     */
+    private boolean refersToThis(PrizeApply other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return prizeApplyId != null && prizeApplyId.equals(other.getPrizeApplyId());
+    }
 }
